A screen can limit how many characters a ChoseView accepts, but textLength always reports Int.MAX_VALUE, whatever limit was set. Make it report the actual limit, and let callers ask how many characters still fit, so that a form can show a counter beside the field.

setTextLength builds an InputFilter.LengthFilter and assigns it to the filters of etText, but it never records the number. The textLength getter is a constant Int.MAX_VALUE, so after setTextLength(10) the field stops at 10 characters while textLength still claims there is practically no limit. A screen that wants a counter has to keep its own copy of the limit and do the subtraction itself.

I will keep the value in a private property, lengthLimit, which starts at Int.MAX_VALUE and is updated by setTextLength. Reading the limit back out of the EditText filters is the alternative, but that means searching an array for a LengthFilter and asking it for its maximum, which is only possible from API level 21. Turning textLength into a property with a public setter is also unattractive, because its generated setter would have the same JVM signature as the existing setTextLength function. So textLength stays a read-only val of type Int, and a new read-only remainingLength sits next to it.

With a limit of 10 and the text "hello", textLength gives Int.MAX_VALUE today and will give 10, while remainingLength will give 5. If no limit has been set, textLength still gives Int.MAX_VALUE, and remainingLength gives null, since a counter showing about two billion is useless. Passing Int.MAX_VALUE to setTextLength counts as having no limit as well. Assigning filters does not shorten text that is already there, so "hello world" followed by a limit of 5 would leave -6; I clamp that to 0.

The visible difference for existing callers is that textLength now follows the limit. ShippingFragment looks up a ChoseView, and whether it or any other screen relies on the constant still has to be checked. Tests should pin down the default values, the limit of 10 with "hello", a second setTextLength call replacing the first limit, and the clamp to 0 for text that is already too long.

@@ -79,8 +79,24 @@
     var editable: Boolean
         get() = view?.findViewById<EditText?>(R.id.etText)?.isEnabled == true
         set(value) { view?.findViewById<EditText?>(R.id.etText)?.isEnabled = value }
+    private var lengthLimit: Int = Int.MAX_VALUE
+
+    /**
+     * The cap last passed to setTextLength, or Int.MAX_VALUE when none has been set.
+     */
     val textLength: Int
-        get() = Int.MAX_VALUE
+        get() = lengthLimit
+
+    /**
+     * How many more characters the field accepts, or null when there is no cap. For example, a cap
+     * of 10 with "hello" typed gives 5. The result is never negative, although a cap set after the
+     * text was filled in does not shorten that text.
+     */
+    val remainingLength: Int?
+        get() {
+            if (lengthLimit == Int.MAX_VALUE) return null
+            return (lengthLimit - (text?.length ?: 0)).coerceAtLeast(0)
+        }
 
 
     /**
@@ -92,6 +108,7 @@
         filters[0] = InputFilter.LengthFilter(value)
 
         view?.findViewById<EditText?>(R.id.etText)?.filters = filters
+        lengthLimit = value
     }
 
     fun onTextChange(action: (String) -> Unit) = findViewById<EditText>(R.id.etText).onTextChange(action = action)
